When an AdFlowParams is created before the session's config is available, it reports ad type 3 and layout type 5 for its whole life, even after the config has arrived. The flow then ignores the configured types. The configured values should apply once they exist. Types already known at construction, and types a caller has assigned, must stay as they are.

The init block reads `densityValue` and `orientationValue` from the session's `bConfig` once, and stores 3 or 5 when the config or the value is null. After that, `adType` and `layoutType` are plain integers, so a fallback looks exactly like a configured value and nothing looks at the session again. The safe calls show that a missing config is an expected state. It is probably most common early in a process, before the online config has loaded. A copy restored from a parcel has the same problem, because the types are not written to the parcel and are read from the session on restore.

The cause is that "not known yet" is turned into a number too early. I want to keep the unknown state as null in a private field for each type and apply the fallback only when the property is read. While the field is null, the getter asks the session again, and it keeps the first value it finds. The constructor still makes the first attempt, so an instance built with a loaded config holds the same values as today.

Reading the session on every access would be shorter, but the types could then change in the middle of a flow whenever the config is refreshed, which today's code does not allow. Retrying whenever the stored value equals 3 or 5 would be wrong too, since either number can be a genuine configured value or one a caller assigned. Writing the types to the parcel would not help an instance that was built too early, and it would change the parcel layout for no gain here.

Suppose `bConfig` is null at construction and later has `densityValue` 1 and `orientationValue` 2. At present `adType` stays 3 and `layoutType` stays 5. With the new getters, reads before the config arrives still give 3 and 5, and later reads give 1 and 2. If `densityValue` is already 1 at construction and later becomes 4, `adType` is 1 both now and afterwards. The two types resolve independently, so a config with only `densityValue` set fixes `adType` and leaves `layoutType` at 5 until its own value appears.

A caller can notice one difference: two reads of the same property may disagree if the config arrives between them. That is the intended correction, but code that needs one stable answer should read the property once. Both properties stay assignable with the same names and types, and an assigned value, even 3, stops further lookups. The header comment says the types are read at construction, so it has to describe the later lookup as well. Tests should pin down the late config, the config that changes after being found, the half-filled config, and an assignment made before the config arrives.

@@ -2,7 +2,8 @@
  * Carries the settings of one ad flow between Android components as a Parcelable: a position, an
  * interstitial flag, up to four per-step ad names, a source, a flow key, extra string params and a
  * preloaded flag. Ad and layout types are read from the current session's config at construction
- * and are not written to the parcel, so a restored copy reads them again from the session.
+ * or, if it has no value yet, on later reads until it has one. They are not written to the parcel,
+ * so a restored copy reads them again from the session.
  * Equality and hashing use only position and the interstitial flag.
  */
 package ad.unlock.flow
@@ -15,8 +16,32 @@
 import lib.codec.StringDecoder
 
 class AdFlowParams(val position: Int, val interstitial: Boolean) : Parcelable {
+    // Null until the session's config supplies a value or a caller assigns one.
+    private var knownAdType: Int?
+    private var knownLayoutType: Int?
+
+    // Gives 3 while the type is unknown; the first value found is kept for the rest of the flow.
     var adType: Int
+        get() {
+            val known = knownAdType ?: SessionManager.getSession().bConfig?.densityValue
+            knownAdType = known
+            return known ?: 3
+        }
+        set(value) {
+            knownAdType = value
+        }
+
+    // Works like adType, with 5 as the fallback.
     var layoutType: Int
+        get() {
+            val known = knownLayoutType ?: SessionManager.getSession().bConfig?.orientationValue
+            knownLayoutType = known
+            return known ?: 5
+        }
+        set(value) {
+            knownLayoutType = value
+        }
+
     var adStep1: String? = null
     var adStep2: String? = null
     var adStep3: String? = null
@@ -27,10 +52,10 @@
     var preloaded = false
 
     init {
-        // Falls back to 3 (and 5 for layout below) when either the session's config or its value
-        // is null.
-        adType = SessionManager.getSession().bConfig?.densityValue ?: 3
-        layoutType = SessionManager.getSession().bConfig?.orientationValue ?: 5
+        // Stays null when either the session's config or its value is null; the getters then ask
+        // the session again.
+        knownAdType = SessionManager.getSession().bConfig?.densityValue
+        knownLayoutType = SessionManager.getSession().bConfig?.orientationValue
     }
 
     fun setFrom(from: String) {
